The delete handler for the signed-contract photo screen does everything inline: it assembles the common query parameters and the signed-images path, sends the request, and also decides what a successful delete means. That makes the click handler long and hard to follow. The handler should read as "show progress, send the delete, react", with no change in the request sent or in what happens afterwards.

Today `onMenuClicked` does several jobs in one block. It opens the progress dialog and fills a `HashMap` with the shared parameters `t`, `s`, `v` and `token`. It joins `UrlHelper.DELETE_MORTGAGE_PHOTO_URL` with `snId`, the literal `/signed-images/` and `imageID`, and passes that path and the map through `StringUtils.listToString`. It then hands the result to `OkGoUtil.getInstance().delete`. The anonymous `HttpHandler` also holds the success steps: post `RefreshSignPhotoListEvent`, then `finish()`. To see what the click does, the reader has to get through parameter plumbing first. The address building and the success steps are separate concerns that happen to share one method.

I want to pull them into two private helpers placed after the fields. `buildDeletePhotoUrl()` returns the finished request string from the same four parameters, the same path pieces and the same `listToString` call. `onPhotoDeleted()` posts the refresh event and finishes, in that order. The comment explaining why the post comes before `finish()` moves with those two lines. The click handler keeps `buildProgressDialog()`, the `delete` call and the callback. Inside `onResponse` it still calls `cancelProgressDialog()` first and checks `httpModel.code == 200`, then calls `onPhotoDeleted()` on success or shows `httpModel.message` otherwise. `onError` stays as it is.

I considered also moving the whole code check and the toast into a helper that takes the code and message as arguments. I keep those inside the callback instead. `httpModel` belongs to the handler, and its field types are probably numeric and string, but I would rather not restate them in a new signature. Keeping the comparison where it is avoids any boxing or type difference in the `== 200` test.

Behaviour must stay byte for byte the same. The map is still a fresh `HashMap` built on each click, so the order in which `listToString` sees the entries does not change. The token is still read at click time from `BaseApplication.bean`, not at field setup. The version is still read through `SystemUtil.getVersion(context)` when the helper runs, which is after `initView`. Null extras still turn into the text "null" in the path, exactly as the concatenation does now. For example, with `snId` "42" and `imageID` "7", the old and new code both produce `DELETE_MORTGAGE_PHOTO_URL` + "42/signed-images/7" followed by the same parameters. A response with code 200 still posts one `RefreshSignPhotoListEvent` and closes the screen. Any other code still toasts the message and leaves the screen open so the user can retry.

No caller is affected. The send-photo screen still starts this activity with the same bundle, and the existing test still opens it the same way. A useful test would press the menu and assert that the DELETE URL contains the contract id, the `signed-images` segment and the image id. It should also check that a 200 response posts exactly one refresh event before the activity finishes.

@@ -38,6 +38,27 @@
     private String snId;
     private String imageUrl;
 
+    /**
+     * Builds the DELETE address for the shown photo: the contract's signed-images path followed
+     * by the common query parameters.
+     */
+    private String buildDeletePhotoUrl() {
+        Map<String, String> params = new HashMap<>();
+        params.put("t", "1");
+        params.put("s", "jf_android");
+        params.put("v", SystemUtil.getVersion(context));
+        params.put("token", BaseApplication.bean.getToken());
+        String path = UrlHelper.DELETE_MORTGAGE_PHOTO_URL + snId + "/signed-images/" + imageID;
+        return StringUtils.listToString(path, params);
+    }
+
+    private void onPhotoDeleted() {
+        // The event is posted before finish so the list screen is already refreshing
+        // when it returns to view.
+        EventBus.getDefault().post(new RefreshSignPhotoListEvent());
+        finish();
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_mortgage_show_photo);
@@ -75,22 +96,13 @@
     @Override
     public void onMenuClicked() {
         buildProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("t", "1");
-        params.put("s", "jf_android");
-        params.put("v", SystemUtil.getVersion(context));
-        params.put("token", BaseApplication.bean.getToken());
-        String params1 = StringUtils.listToString(UrlHelper.DELETE_MORTGAGE_PHOTO_URL + snId + "/signed-images/" + imageID, params);
-        OkGoUtil.getInstance().delete(params1, this, new HttpHandler<Long>() {
+        OkGoUtil.getInstance().delete(buildDeletePhotoUrl(), this, new HttpHandler<Long>() {
 
             @Override
             public void onResponse(Long longs) {
                 cancelProgressDialog();
                 if (httpModel.code == 200) {
-                    // The event is posted before finish so the list screen is already refreshing
-                    // when it returns to view.
-                    EventBus.getDefault().post(new RefreshSignPhotoListEvent());
-                    finish();
+                    onPhotoDeleted();
                 } else {
                     // On a non-200 code the screen stays open, so the user can retry.
                     ToastUtil.showToast(httpModel.message);
